Repainting a texture often shows the wrong image. Once a uri has been set, a repaint that names an asset reloads the old uri. A media id set at creation keeps winning over a new uri, and any id, media type, orientation, headers or package in the repaint's data source is ignored. Resizing an image that came from a package asset looks it up in the app's own assets. A repaint should load the source it names, or keep the current source with all its details when it names none. A repaint that fails must not be answered twice.

A texture gets its source in two places: once in configure, and again whenever repaint arrives with a data source. The two do not read the same things. configure takes the asset, the uri, the headers, the id, the media type and the orientation. repaint only merges a non-null asset, a non-null uri and positive sizes into the existing fields, then calls loadSource.

That merge is the root of the trouble, because loadSource is a priority list and not a record of what was asked for last. It tests uri first and reaches assetPath only when uri is null. repaint never sets uri back to null, so a texture that has had a uri can never show an asset. The comment in repaint says as much: a new asset loads only if no uri was ever set.

The same thing happens one level down. Inside the uri branch, a requestId other than -1 sends the load to loadFromMedia. repaint leaves requestId alone, so a texture created with an id keeps asking for that media item even when the repaint names a different uri.

Take a texture configured with uri file:///a.jpg and id 7, then repainted with a data source holding only asset pic.png. At present assetPath becomes pic.png, uri stays file:///a.jpg, requestId stays 7, and media item 7 is loaded again. With the new behaviour uri becomes null, so loadSource falls through to the asset and pic.png is loaded. If the repaint names uri file:///b.jpg without an id instead, the present code calls loadFromMedia with 7 and the new uri. Afterwards requestId is -1 and the file prefix decides.

The package has a different fault. loadFromAsset reads it from the method call in hand, not from any state. On configure that is the right call. On repaint it is a call whose useful content sits under dataSource. Say pic.png of package kit is on screen and a repaint carries only targetWidth 300. Unless the caller repeats the package at the top level, the key is looked up without kit, in the app's own assets, where the file probably does not exist. Nothing new is drawn for what was only a resize.

So the package has to be remembered next to the asset path. I add a field for it, fill it in configure, and pass it to loadFromAsset. loadSource then needs no method call at all, which is a good sign: loading depends only on what the texture knows about its source, whichever entry point put it there.

One alternative is to make loadSource cleverer, for instance by tracking which of uri and asset was set last. That leaves stale values lying about and adds a flag that must agree with them. Another is to reset every field on each repaint and read the data source from scratch. That would break the size-only repaint, which the present rules clearly allow, since a null asset and a null uri keep the old values. I prefer to switch source explicitly, and only when the repaint names one.

The rule for a uri is that a different one starts without the old id, media type and orientation, because those describe one media item. The values return to the ones configure starts from: -1, -1 and 0. If the uri is the one already in use, anything the data source does not restate stays, so a caller that repeats the uri just to change the size keeps its media thumbnail. Whatever the data source does supply is applied in both cases.

There is one consequence to accept. If the new uri has neither a file nor an http prefix and comes without an id, loadSource loads nothing, as its own comment describes. Before, the old id would have loaded the old item for it. Drawing the previous picture under a new uri is not a result worth keeping, and a caller moving to another media item can now pass that item's id.

Headers I treat more gently. They are replaced when the data source has a map for them and kept otherwise, even for a new uri. Today a repaint with a new web uri goes out with the headers given at creation, and some caller may well depend on that. Dropping them would be a change nobody needs for this problem.

For an asset, a package named in the data source wins, then one given at the top level of the call, so callers that use the present position still work. If neither is there, the same asset keeps its package and a different asset belongs to the app, as it does now. Switching to a uri clears the asset path and its package, so an asset named later is not mistaken for a repeat and does not inherit a package. When both a uri and an asset are named, the uri still wins.

The integer checks for id, media type and orientation are now needed in two places with the same meaning, so they move into one helper used by configure and repaint. configure behaves as before: a value that is not an Integer leaves the field alone. A media field sent without a uri is still ignored on repaint, since there is nothing it could safely be said to describe.

The catch block in repaint calls result.success(null), but the reply has already gone out before loading begins. Flutter permits one reply per call and throws on a second, so a failure while loading would turn into a new exception from inside the handler. Printing the stack trace, as loadFromAsset does in its own catch, is enough. The caller still gets exactly one reply.

Tests should pin down the transitions more than the single loads: uri to asset, media item to plain file, media item to another media item, and asset to uri and back to the same asset without a package. A size-only repaint of a package asset should look up the key with that package, and a size-only repaint of a media item should keep its id. Supplied headers should replace the old ones and absent headers should leave them. Last, a loader that throws during repaint should leave the result answered once.

@@ -2,7 +2,8 @@
  * Backs one Flutter texture with an image. configure replies with the texture id, reads the source
  * arguments and asks ImageLoader for a bitmap, which FrameCallback hands to the shared renderer.
  * Once drawing completes, size events pass through ImageEventSender into a buffered sink drained
- * by the per-texture event channel. repaint swaps in new source fields and loads again; dispose
+ * by the per-texture event channel. repaint switches to the source it names, or keeps the current
+ * one when it names none, and loads again; dispose
  * marks the texture dead, detaches the channel and releases renderer resources before replying.
  */
 package com.uc.texture;
@@ -45,6 +46,10 @@
     private TextureRegistry.SurfaceTextureEntry textureEntry;
     private Context context;
     private String assetPath;
+    /**
+     * Package that assetPath belongs to, or null for one of the app's own assets.
+     */
+    private String assetPackage;
     private String eventChannelName;
     private int targetWidth;
     private int targetHeight;
@@ -102,6 +107,7 @@
         // argument handling or loading fails afterwards.
         replyTextureId(result);
         assetPath = call.argument("asset");
+        assetPackage = call.argument("package");
         uri = call.argument("uri");
         headers = call.argument("headers");
 
@@ -115,21 +121,27 @@
                 targetHeight = call.argument("targetHeight");
             }
         }
-        // id, mediaType and orientation change only for Integer values; otherwise requestId stays
-        // -1, which keeps the media branch in loadSource off.
-        if (call.argument("id") instanceof Integer) {
-            requestId = (int) call.argument("id");
-        }
-
-        if (call.argument("mediaType") instanceof Integer) {
-            mediaType = (int) call.argument("mediaType");
-        }
-
-        if (call.argument("orientation") instanceof Integer) {
-            orientation = (int) call.argument("orientation");
-        }
-
-        loadSource(call);
+        readMediaFields(call.argument("id"), call.argument("mediaType"), call.argument("orientation"));
+
+        loadSource();
+    }
+
+    /**
+     * Each field changes only for an Integer value. Without an id, requestId keeps its value, and
+     * the initial -1 keeps the media branch in loadSource off.
+     */
+    private void readMediaFields(Object id, Object mediaType, Object orientation) {
+        if (id instanceof Integer) {
+            this.requestId = (int) id;
+        }
+
+        if (mediaType instanceof Integer) {
+            this.mediaType = (int) mediaType;
+        }
+
+        if (orientation instanceof Integer) {
+            this.orientation = (int) orientation;
+        }
     }
 
     /**
@@ -138,7 +150,7 @@
      * prefix, which also matches https, loads by URL with headers. Any other uri loads nothing,
      * and so does a call with neither uri nor asset.
      */
-    private void loadSource(MethodCall call) {
+    private void loadSource() {
         if (uri != null) {
             if (requestId != -1) {
                 loadFromMedia();
@@ -148,7 +160,7 @@
                 loadFromUrl(uri);
             }
         } else if (assetPath != null) {
-            loadFromAsset(assetPath, call);
+            loadFromAsset(assetPath, assetPackage);
         }
     }
 
@@ -181,10 +193,10 @@
         }
     }
 
-    private void loadFromAsset(String assetPath, MethodCall call) {
-        // With a package argument, the asset key is looked up inside that package; otherwise it
-        // comes from the app's own assets.
-        String assetName = call.argument("package") != null ? registrar.lookupKeyForAsset(assetPath, (String) call.argument("package")) : registrar.lookupKeyForAsset(assetPath);
+    private void loadFromAsset(String assetPath, String packageName) {
+        // With a package, the asset key is looked up inside that package; otherwise it comes from
+        // the app's own assets.
+        String assetName = packageName != null ? registrar.lookupKeyForAsset(assetPath, packageName) : registrar.lookupKeyForAsset(assetPath);
         try {
             AssetManager assets = registrar.d().getAssets();
             AssetFileDescriptor assetFileDescriptor = assets.openFd(assetName);
@@ -227,29 +239,67 @@
         }
 
         try {
-            // Only supplied values overwrite state: a null asset or uri, or a width or height of 0
-            // or less, keeps the old value. Example: {targetWidth: 0, targetHeight: 200} keeps the
-            // old width and sets the height to 200.
-            if (asset != null) {
-                assetPath = asset;
-            }
+            // A uri takes priority over an asset, as in loadSource. With neither, the current
+            // source stays as it is and is only loaded again, for example at a new size.
             if (uri != null) {
-                this.uri = uri;
-            }
+                switchToUri(uri, dataSource);
+            } else if (asset != null) {
+                String packageName = (String) dataSource.get("package");
+                if (packageName == null) {
+                    // The package may also sit next to dataSource in the call's own arguments.
+                    packageName = call.argument("package");
+                }
+                switchToAsset(asset, packageName);
+            }
+            // A width or height of 0 or less keeps the old value. Example: {targetWidth: 0,
+            // targetHeight: 200} keeps the old width and sets the height to 200.
             if (targetWidth > 0) {
                 this.targetWidth = targetWidth;
             }
             if (targetHeight > 0) {
                 this.targetHeight = targetHeight;
             }
-            // loadSource still prefers a uri and a set requestId, so a new asset loads only if no
-            // uri was ever set; the package lookup reads this call's top-level arguments, not
-            // dataSource.
-            loadSource(call);
-        } catch (Exception ex) {
-            result.success(null);
-        }
-
+            loadSource();
+        } catch (Exception e) {
+            // The reply has already been sent, and a result may be answered only once.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes newUri the current source. The id, mediaType and orientation describe one media item,
+     * so a different uri starts without them, while the same uri keeps those that dataSource does
+     * not restate. Headers stay until new ones are supplied.
+     */
+    @SuppressWarnings("unchecked")
+    private void switchToUri(String newUri, Map<String, Object> dataSource) {
+        if (!newUri.equals(uri)) {
+            requestId = -1;
+            mediaType = -1;
+            orientation = 0;
+        }
+        uri = newUri;
+        // Cleared so that an asset named by a later repaint does not inherit an old package.
+        assetPath = null;
+        assetPackage = null;
+
+        readMediaFields(dataSource.get("id"), dataSource.get("mediaType"), dataSource.get("orientation"));
+        if (dataSource.get("headers") instanceof Map) {
+            headers = (Map<String, String>) dataSource.get("headers");
+        }
+    }
+
+    /**
+     * Makes newAsset the current source. Without a package, the same asset keeps the one it has,
+     * and a different asset is taken from the app's own assets.
+     */
+    private void switchToAsset(String newAsset, String newPackage) {
+        if (newPackage != null || !newAsset.equals(assetPath)) {
+            assetPackage = newPackage;
+        }
+        assetPath = newAsset;
+        // loadSource prefers any uri, so the old one has to go before the asset can load.
+        uri = null;
     }
 
     void dispose(MethodChannel.Result result) {
